When a recommended course's price arrives as text that is not a plain number, the new-user recommendation page throws, after already putting that text on the buy button. The page should survive this, show no price for that course, and tell users who tap buy that it can't be purchased, so nobody orders at a wrong amount.

onPriceLoaded first writes the incoming string into the buy button and only then runs Float.valueOf on it. If the string is not a plain number, the NumberFormatException leaves the callback with the label already changed and the price field untouched. Nothing in this method catches it, so it probably takes the page down. If something further up does swallow it, the result is arguably worse: the button shows one course's price while the field still holds 0 or an earlier course's price, and buyCourse puts that field straight into BuCourseParams.

Take "1,299.00" arriving after a course priced "99.00". Today the label ends in (￥1,299.00), the parse throws, and the field stays at 99.0. With the change, the field becomes NaN, the label falls back to the bare buy_course_confirm_prompt text, and buying shows a short message instead of building an order. For "99.00" itself nothing differs: the label still ends in (￥99.00) and the field is 99.0. An empty string takes the same route as "1,299.00".

I parse before touching the label, so the label and the field always agree. NaN suits the unreadable state because 0 already means that no price has arrived yet, and could also be a genuine price. Reusing 0 would let the order go out at the wrong amount. Disabling the button would be the other obvious route, but it explains nothing to the user and guards only the tap, whereas a check inside buyCourse covers whatever calls it. I don't want to strip separators and guess at the number either, since a comma can be a decimal mark in some locales. The check sits after the selection check, so a tap with nothing selected still does nothing, and a purchase tried before any price has loaded behaves as it does now. The message is a literal because a new string resource would have to live outside this class.

The comment on the price field needs to mention the NaN state. A later readable price overwrites NaN, so choosing another course should recover, assuming the presenter reports a price on each selection, which still has to be checked. A null price is a separate matter and still fails as it does now. Tests should pin down that "1,299.00" does not throw and leaves the bare prompt, that buying a selected course then starts no purchase and shows the message, and that a following "99.00" restores both the label and the purchase. The existing test that compares this activity's class name is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.ui.widget.AlertDialogUtil;
 import cn.cydevex.ui.widget.SDAlertDlg;
@@ -44,7 +45,7 @@
 
     /**
      * Parsed from the presenter's price string and passed into the purchase request; it stays 0
-     * until onPriceLoaded has run.
+     * until onPriceLoaded has run, and is NaN while the last reported price is not a number.
      */
     private float price;
     private TextView priceText;
@@ -156,6 +157,11 @@
         // Without a selection, the purchase attempt silently does nothing.
         Course model = presenter.getSelectedCourse();
         if (model == null) {
+            return;
+        }
+        // The reported price could not be read, so there is no correct amount to order with.
+        if (Float.isNaN(this.price)) {
+            Toast.makeText(this, "课程价格异常，暂时无法购买", Toast.LENGTH_SHORT).show();
             return;
         }
         // The selected course needs at least one entry in getPrices(), since the first one is sent
@@ -193,8 +199,15 @@
 
     @Override
     public void onPriceLoaded(String name, String price) {
+        try {
+            this.price = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            // Drop any earlier price, so that it is neither shown nor sent for this course.
+            this.price = Float.NaN;
+            priceText.setText(getString(R.string.buy_course_confirm_prompt));
+            return;
+        }
         priceText.setText(String.format(Locale.getDefault(), "%s(￥%s)",
                 getString(R.string.buy_course_confirm_prompt), price));
-        this.price = Float.valueOf(price);
     }
 }
